When a payment error is built from a single payment detail, only its response code and message survive. The detail itself is thrown away, so a handler that catches the error cannot tell which payment in an order failed, or read anything else the detail carried. Errors built from a full init-payment result already keep that result, so the two cases are uneven. Every error type that can be built from a payment detail should let the handler read that detail back. Existing ways of constructing these errors, and the codes, messages and init results they give, must stay the same.

Each error in this family has a code, an optional initPaymentResult and a message. The subtypes that deal with transactions offer several ways in: explicit values, an API error, an init-payment result or a single PaymentDetail. The init-payment result is treated well, because it supplies the code and message and is also stored in initPaymentResult. The PaymentDetail is not. Its constructor copies responseCode and responseMessage, passes null for initPaymentResult, and lets go of the detail.

That loss matters because the detail is the most specific thing known at that moment. An init-payment result can probably describe several payments, since PaymentDetail is nested under Payments in the import. When one of them fails, the handler wants to know which one. Today it receives a FailedTransaction with a code and some text, and nothing that leads back to the payment concerned.

The loyalty errors show it best. The calling code inspects partnerResponseCode: the value "4280" gives LoyaltyNotEnough, and anything else gives LoyaltyUnknownError, both built with transaction = this. So the partner code decides the type and then disappears, because the constructor copies only responseCode and responseMessage. For LoyaltyUnknownError, the partner code is exactly what a handler or a support screen would want to read, and it is out of reach.

The need is therefore a field on the base class that holds the detail, filled in by every subtype that accepts one. I call it paymentDetail, give it the type PaymentDetail?, and leave it null for errors that come from any other source. Putting it on PaymentServiceError rather than on each subtype means a handler can read it without first matching on the type, which is how initPaymentResult already works.

The smallest way to fill it is to add a body to each PaymentDetail constructor that assigns the field. I do not want that as the general solution. SuspiciousTransaction, FailedTransaction, InvalidFormatData, InvalidData, TransactionCanceling and Authentication each spell out the same three mappings, and the two loyalty types spell out two of them. The same assignment would then be repeated in every class, and one forgotten copy would produce an error whose paymentDetail is silently null.

Instead, I move the three mappings into constructors of PaymentServiceError, one each for PaymentAPIError?, InitPaymentAIOResult and PaymentDetail. The PaymentDetail one also stores its argument. The eight subtypes then pass their argument to super. A Kotlin class with a primary constructor cannot do that, because its secondary constructors must delegate to this. So these subtypes lose the primary constructor and declare the explicit-values form as an ordinary constructor, with the same parameter names, types and order.

UnknownException is the exception. Its PaymentDetail constructor delegates to this, and it also has an adapter for a plain Throwable that has no counterpart in the base class. I leave its shape alone and set paymentDetail in a body on that one constructor. This is why the setter is protected rather than private: the subtype has to assign the property, while outside code can only read it. The existing code and initPaymentResult are open to change by anyone, and I see no reason to extend that to the new property.

Take a detail with responseCode "431" and a null responseMessage. The calling code maps "431" to FailedTransaction(transaction = this). Under the present lines the error has code "431", message "" and initPaymentResult null, and the detail is unreachable from it. Under the new lines the code, message and initPaymentResult are the same three values, and paymentDetail is that very detail object, so the handler can read any of its other fields.

Now take an InitPaymentAIOResult whose code and message are both null, passed to InvalidData. Today it gives code "" and message "" and keeps the result in initPaymentResult. The base constructor applies the same fallbacks and stores the same result, so nothing changes there, and paymentDetail is null. I do not try to pick a detail out of the result, because nothing says which one would be the culprit, and the whole result is already available to the handler.

The null API error needs care, since InvalidData(null as PaymentAPIError?) is a real call. The subtype constructor keeps its nullable parameter and hands it to the base constructor with the same nullable type. The safe calls there turn a null error into an empty code and an empty message, as they do now. Only one base constructor accepts that static type, so overload resolution is not in doubt.

Initialisation order also deserves a check. The base PaymentDetail constructor first delegates to the primary constructor, which runs the property initialiser and sets paymentDetail to null. Only then does its body assign the detail. The other order would wipe the value, but Kotlin guarantees this one. The same holds for UnknownException, where the whole this call finishes before the body runs.

The new constructors on PaymentServiceError do not open the family up. A sealed class cannot be instantiated directly, so they serve only subclasses. I give them no visibility modifier, because older Kotlin versions reject a non-private constructor on a sealed class, and the default is sufficient for the nested subtypes. Named calls such as transaction = this keep compiling, because every subtype parameter keeps its name. Authentication keeps its own order, with the result first, so the comment above it stays true.

One thing to check outside this class is whether the app ever serialises these errors, for example to pass one between screens. Throwable is serialisable, so a detail that is now held would be written along with it. Errors built from a full result already carry an InitPaymentAIOResult in the same way, so any such path probably copes with these models, but I want to confirm it. The comments need attention too: the one at the top says that only an InitPaymentAIOResult is kept, which stops being true.

A test should build each of the nine subtypes from one PaymentDetail and assert that paymentDetail is the same instance, that code and message match the response fields, and that initPaymentResult is null. A second group should build them from a result and, where that constructor exists, from a null PaymentAPIError, and assert that paymentDetail is null while the other fields hold the values they have today. A detail with null response fields should still give two empty strings. Together these would catch a subtype that passes the wrong argument to super.

@@ -1,10 +1,10 @@
 /*
  * Defines the sealed family of errors the payment code raises. Each one is a Throwable that
- * carries a string code, an optional InitPaymentAIOResult and a message. Most subtypes have a
- * primary constructor plus secondary constructors that turn an API error, an init-payment result
- * or a single payment detail into those three values, with null codes and messages replaced by
- * empty strings. Only the constructors that take an InitPaymentAIOResult keep that result; the
- * others leave initPaymentResult null. Because the class is sealed, a caller can match on the
+ * carries a string code, an optional InitPaymentAIOResult, an optional PaymentDetail and a
+ * message. Most subtypes can be built from explicit values, or from an API error, an init-payment
+ * result or a single payment detail, with null codes and messages replaced by empty strings. Only
+ * the constructors that take an InitPaymentAIOResult or a PaymentDetail keep that object; the
+ * others leave both fields null. Because the class is sealed, a caller can match on the
  * subtype with an exhaustive when to choose how to react.
  */
 package vn.synoren.android.payment.v2.model.error
@@ -24,7 +24,7 @@
  * code and initPaymentResult are public vars, so whoever catches the error can still change them.
  * The message goes straight to Throwable and is read back through Throwable.message. The default
  * text applies only when a subclass leaves the message out, and every subclass declared here
- * passes its own.
+ * passes one, directly or through the constructors below.
  */
 sealed class PaymentServiceError(
     var code: String = "",
@@ -33,6 +33,37 @@
 ) : Throwable(message) {
 
     /**
+     * The payment detail this error was built from, or null when it was built from anything else.
+     * Handlers can read it to find out which payment the error is about.
+     */
+    var paymentDetail: PaymentDetail? = null
+        protected set
+
+    /**
+     * This constructor and the next two hold the mapping that the subtypes share, so a subtype
+     * only has to pass its source to super.
+     */
+    constructor(error: PaymentAPIError?): this(
+        code = error?.code ?: "",
+        initPaymentResult = null,
+        message = error?.message ?: ""
+    )
+
+    constructor(result: InitPaymentAIOResult): this(
+        code = result.code ?: "",
+        initPaymentResult = result,
+        message = result.message ?: ""
+    )
+
+    constructor(transaction: PaymentDetail): this(
+        code = transaction.responseCode ?: "",
+        initPaymentResult = null,
+        message = transaction.responseMessage ?: ""
+    ) {
+        this.paymentDetail = transaction
+    }
+
+    /**
      * Validation errors like this one carry only a message: code stays empty and initPaymentResult
      * stays null.
      */
@@ -75,14 +106,16 @@
         )
 
         /**
-         * A PaymentDetail supplies responseCode and responseMessage in place of code and message,
-         * and no init result is attached.
+         * A PaymentDetail supplies responseCode and responseMessage in place of code and message.
+         * It is kept as paymentDetail, and no init result is attached.
          */
         constructor(transaction: PaymentDetail): this(
             code = transaction.responseCode ?: "",
             initPaymentResult = null,
             message = transaction.responseMessage ?: ""
-        )
+        ) {
+            this.paymentDetail = transaction
+        }
 
     }
 
@@ -102,93 +135,44 @@
      * Has the same adapters as UnknownException except the Throwable one, so a generic exception
      * cannot be turned into this type directly.
      */
-    class SuspiciousTransaction(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): PaymentServiceError(code, initPaymentResult, message) {
-        constructor(error: PaymentAPIError?): this(
-            code = error?.code ?: "",
-            initPaymentResult = null,
-            message = error?.message ?: ""
-        )
-
-        constructor(result: InitPaymentAIOResult): this(
-            code = result.code ?: "",
-            initPaymentResult = result,
-            message = result.message ?: ""
-        )
-
-        constructor(transaction: PaymentDetail): this(
-            code = transaction.responseCode ?: "",
-            initPaymentResult = null,
-            message = transaction.responseMessage ?: ""
-        )
+    class SuspiciousTransaction: PaymentServiceError {
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
+
+        constructor(error: PaymentAPIError?): super(error)
+        constructor(result: InitPaymentAIOResult): super(result)
+        constructor(transaction: PaymentDetail): super(transaction)
     }
 
     /**
      * Stores exactly the same fields as SuspiciousTransaction, so a handler tells the two apart
      * only by type.
      */
-    class FailedTransaction(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): PaymentServiceError(code, initPaymentResult, message) {
-        constructor(error: PaymentAPIError?): this(
-            code = error?.code ?: "",
-            initPaymentResult = null,
-            message = error?.message ?: ""
-        )
-
-        constructor(result: InitPaymentAIOResult): this(
-            code = result.code ?: "",
-            initPaymentResult = result,
-            message = result.message ?: ""
-        )
-
-        constructor(transaction: PaymentDetail): this(
-            code = transaction.responseCode ?: "",
-            initPaymentResult = null,
-            message = transaction.responseMessage ?: ""
-        )
-    }
-
-    class InvalidFormatData(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): PaymentServiceError(code, initPaymentResult, message) {
-        constructor(error: PaymentAPIError?): this(
-            code = error?.code ?: "",
-            initPaymentResult = null,
-            message = error?.message ?: ""
-        )
-
-        constructor(result: InitPaymentAIOResult): this(
-            code = result.code ?: "",
-            initPaymentResult = result,
-            message = result.message ?: ""
-        )
-
-        constructor(transaction: PaymentDetail): this(
-            code = transaction.responseCode ?: "",
-            initPaymentResult = null,
-            message = transaction.responseMessage ?: ""
-        )
+    class FailedTransaction: PaymentServiceError {
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
+
+        constructor(error: PaymentAPIError?): super(error)
+        constructor(result: InitPaymentAIOResult): super(result)
+        constructor(transaction: PaymentDetail): super(transaction)
+    }
+
+    class InvalidFormatData: PaymentServiceError {
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
+
+        constructor(error: PaymentAPIError?): super(error)
+        constructor(result: InitPaymentAIOResult): super(result)
+        constructor(transaction: PaymentDetail): super(transaction)
     }
 
     /**
      * Has the same constructors as InvalidFormatData. Both copy codes as received, so only the
      * subtype separates them.
      */
-    class InvalidData(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): PaymentServiceError(code, initPaymentResult, message) {
-
-        constructor(error: PaymentAPIError?): this(
-            code = error?.code ?: "",
-            initPaymentResult = null,
-            message = error?.message ?: ""
-        )
-
-        constructor(result: InitPaymentAIOResult): this(
-            code = result.code ?: "",
-            initPaymentResult = result,
-            message = result.message ?: ""
-        )
-
-        constructor(transaction: PaymentDetail): this(
-            code = transaction.responseCode ?: "",
-            initPaymentResult = null,
-            message = transaction.responseMessage ?: ""
-        )
+    class InvalidData: PaymentServiceError {
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
+
+        constructor(error: PaymentAPIError?): super(error)
+        constructor(result: InitPaymentAIOResult): super(result)
+        constructor(transaction: PaymentDetail): super(transaction)
     }
 
     /**
@@ -203,24 +187,12 @@
      * Mirrors the FailedTransaction constructors and keeps the init result only when built from an
      * InitPaymentAIOResult.
      */
-    class TransactionCanceling(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): PaymentServiceError(code, initPaymentResult, message) {
-        constructor(error: PaymentAPIError?): this(
-            code = error?.code ?: "",
-            initPaymentResult = null,
-            message = error?.message ?: ""
-        )
-
-        constructor(result: InitPaymentAIOResult): this(
-            code = result.code ?: "",
-            initPaymentResult = result,
-            message = result.message ?: ""
-        )
-
-        constructor(transaction: PaymentDetail): this(
-            code = transaction.responseCode ?: "",
-            initPaymentResult = null,
-            message = transaction.responseMessage ?: ""
-        )
+    class TransactionCanceling: PaymentServiceError {
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
+
+        constructor(error: PaymentAPIError?): super(error)
+        constructor(result: InitPaymentAIOResult): super(result)
+        constructor(transaction: PaymentDetail): super(transaction)
     }
 
     /**
@@ -234,24 +206,12 @@
      * The constructors are listed in a different order than in other subtypes, but the mapping is
      * the same: a result is kept, while an API error or a payment detail leaves it null.
      */
-    class Authentication(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): PaymentServiceError(code, initPaymentResult, message) {
-        constructor(result: InitPaymentAIOResult): this(
-          code = result.code ?: "",
-          initPaymentResult = result,
-          message = result.message ?: ""
-        )
-
-        constructor(error: PaymentAPIError?): this(
-            code = error?.code ?: "",
-            initPaymentResult = null,
-            message = error?.message ?: ""
-        )
-
-        constructor(transaction: PaymentDetail): this(
-          code = transaction.responseCode ?: "",
-          initPaymentResult = null,
-          message = transaction.responseMessage ?: ""
-        )
+    class Authentication: PaymentServiceError {
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
+
+        constructor(result: InitPaymentAIOResult): super(result)
+        constructor(error: PaymentAPIError?): super(error)
+        constructor(transaction: PaymentDetail): super(transaction)
     }
 
 
@@ -299,35 +259,21 @@
      * There is no PaymentAPIError constructor, so this type comes only from an init result, a
      * payment detail or explicit values.
      */
-    class LoyaltyNotEnough(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): PaymentServiceError(code, initPaymentResult, message) {
-        constructor(result: InitPaymentAIOResult): this(
-            code = result.code ?: "",
-            initPaymentResult = result,
-            message = result.message ?: ""
-        )
-
-        constructor(transaction: PaymentDetail): this(
-            code = transaction.responseCode ?: "",
-            initPaymentResult = null,
-            message = transaction.responseMessage ?: ""
-        )
+    class LoyaltyNotEnough: PaymentServiceError {
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
+
+        constructor(result: InitPaymentAIOResult): super(result)
+        constructor(transaction: PaymentDetail): super(transaction)
     }
 
     /**
      * Same constructors as LoyaltyNotEnough; the two differ only by type.
      */
-    class LoyaltyUnknownError(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): PaymentServiceError(code, initPaymentResult, message) {
-        constructor(result: InitPaymentAIOResult): this(
-            code = result.code ?: "",
-            initPaymentResult = result,
-            message = result.message ?: ""
-        )
-
-        constructor(transaction: PaymentDetail): this(
-            code = transaction.responseCode ?: "",
-            initPaymentResult = null,
-            message = transaction.responseMessage ?: ""
-        )
+    class LoyaltyUnknownError: PaymentServiceError {
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
+
+        constructor(result: InitPaymentAIOResult): super(result)
+        constructor(transaction: PaymentDetail): super(transaction)
     }
 
     /**
